The broker tests only cover photo uploads where the user actually picks an image. Nothing checks what happens when the user backs out of the gallery picker. A cancelled pick returns no data, and the screen must not add a picture, crash or let the form through. We need a case that pins this down for the refuse-refund screen, whose submit requires contract photos.

Today `uploadFromGallery` always drives the happy path. It counts the pictures, clicks `upload_add_btn`, turns the wheel to the second choice and clicks `okBtn`. It then takes the next activity started for result and asserts it is `ACTION_PICK`. Finally it writes a PNG to a temp file, delivers `RESULT_OK` with that file's Uri, and waits until `getPicsCount()` grows by exactly one. Every caller goes through this helper, so no test ever sends `RESULT_CANCELED`. A cancelled result with a null data Intent is the classic way onActivityResult code breaks: it dereferences `getData()` on null, or adds an empty picture slot. The refuse-refund screen is the sharpest place to check this, because a phantom picture there would let a refusal be submitted without a contract photo.

I want to reuse the picker-opening steps rather than copy them. So I am splitting the first half of `uploadFromGallery` into `pickFromGallery`. It opens the chooser, selects the gallery entry, asserts `ACTION_PICK` and returns the `IntentForResult`. `uploadFromGallery` keeps its counting, the file write, `RESULT_OK` delivery and the final wait exactly as before, so the existing tests behave the same. Copying the four steps into the new test would also work, but those steps include the wheel index that selects the gallery. That is worth keeping in one place.

The new test opens home and clicks `btnNo` on the 王先生 row. It builds `BrokerRefuseRefundActivity` from the started intent and fills in the reason, so the only thing still missing is the photo. It records the current state of S001 from the db. It then opens the picker and answers with `RESULT_CANCELED` and null data. After that, `getPicsCount()` must still be 0. Pressing submit must show the same "请上传租房合同照片" toast the validation already gives with no photos, and the activity must not finish. S001's state must equal the value read before. I compare against that recorded value rather than a hard-coded state, because only the outcomes 3 and 4 are pinned elsewhere, not the starting state.

Here is a worked example. Suppose a reason is filled in and the pick is cancelled. If the screen wrongly treated the cancel as a picture, the count would be 1 and submit would move on to finishing with RESULT_OK. The test then fails on the count, or on `assertFalse(r.isFinishing())`. With correct handling the count stays 0 and the toast repeats the photo prompt. The existing `refuseRefundChecksReasonAndPhotosThenReturnsOk` still walks the full flow through `uploadFromGallery`, so it ends in state 3 with the stored reason as before.

One limitation remains. A cancel should produce no asynchronous work, so I assert the count right after delivering the result rather than polling with `TestSupport.idleUntil`. A condition that is expected to stay unchanged cannot be waited for. The submit check backs this up: any late-arriving picture would have to appear within the same synchronous click to slip through.

@@ -164,15 +164,21 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
-    /** Picks a photo from the gallery (the picked image is a file:// Uri) and waits for its upload. */
-    private static void uploadFromGallery(Activity a, UploadImageCustomView view) throws Exception {
-        // Counting first lets the final wait detect exactly one added picture.
-        int before = view.getPicsCount();
+    /** Opens the add-photo chooser, selects the gallery and returns the started pick request. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity a, UploadImageCustomView view) {
         view.findViewById(R.id.upload_add_btn).performClick();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setCurrentItem(1);
         clickDialog(R.id.okBtn);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the gallery (the picked image is a file:// Uri) and waits for its upload. */
+    private static void uploadFromGallery(Activity a, UploadImageCustomView view) throws Exception {
+        // Counting first lets the final wait detect exactly one added picture.
+        int before = view.getPicsCount();
+        ShadowActivity.IntentForResult pick = pickFromGallery(a, view);
         File f = File.createTempFile("pick", ".png");
         try (FileOutputStream os = new FileOutputStream(f)) {
             os.write(PNG);
@@ -391,6 +397,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPhotoAndRefusalStillNeedsOne() {
+        MainActivity a = home();
+        int stateBefore = order("S001").get("state").getAsInt();
+        row(a, "王先生").findViewById(R.id.btnNo).performClick();
+        BrokerRefuseRefundActivity r = Robolectric.buildActivity(BrokerRefuseRefundActivity.class,
+                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        ((TextView) r.findViewById(R.id.input_et)).setText("客户已入住，服务已完成");
+        UploadImageCustomView view = (UploadImageCustomView) r.findViewById(R.id.uploadView);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data Intent; nothing may be
+        // added, so the photo check still stops the submit and the order stays as it was.
+        ShadowActivity.IntentForResult pick = pickFromGallery(r, view);
+        shadowOf(r).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, view.getPicsCount());
+        r.findViewById(R.id.submit_bt).performClick();
+        assertEquals("请上传租房合同照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        assertEquals(stateBefore, order("S001").get("state").getAsInt());
+    }
+
+    @Test
     public void uploadContractTakesPhotosAndSubmits() throws Exception {
         MainActivity a = home();
         row(a, "赵女士").findViewById(R.id.uploadContract).performClick();
